Most requests are started with a text argument, mostly an empty string, that the request class stores and never uses. The loading dialog it creates for an Activity is only ever hidden when a request finishes, never shown. So the user gets no sign that a request is running, and the argument does nothing. The dialog should appear while a POST, GET or upload is in flight, following the rules the class already documents for loading text. A non-empty text becomes the tip, an empty string shows the default text, and null shows no dialog. The dialog must not be shown for a non-Activity context or an Activity that is finishing.

The request class already carries everything a loading indicator needs. Every constructor creates a LoadingDialog. The String-map constructors do so only when the context is an Activity, and the upload constructor always does. Each handler's onFinish calls hideLoading. The text constructors store toastText. There is also a protected showLoading(String tip) whose comment spells out the contract: non-empty text shows the dialog with that text, "" shows the default text, and null shows nothing. What is missing is any path that calls showLoading. toastText is written in two constructors and read nowhere, so hideLoading always finds a dialog that was never shown.

Callers make the intent clear. The fragments and dialogs pass "" as the fourth argument, which under the documented contract means "show the default dialog". One BaseActivity path deliberately passes null, which means "no dialog". The four-argument constructor never sets toastText, so it stays null and also means no dialog. The contract already fits how callers use it. It just has to be driven from the request lifecycle.

I will show the dialog from the handler's onStart in both doWork and doWorkGet, passing toastText to showLoading. I prefer onStart to calling showLoading just before client.post or client.get. The library delivers onStart and onFinish through the same response handler, in that order, so showing and hiding stay paired on the handler's thread. That mirrors the existing onFinish override and keeps both halves of the dialog's life inside the handler. Calling showLoading before the request is sent would also work. It would split the pairing across two places, though, and it relies on the caller's thread rather than the handler's.

Showing the dialog for real raises two cases that did not matter while it was never displayed. The first is the upload constructor, which builds a LoadingDialog even when the context is not an Activity. A dialog built on an application context has no window token, so showing it would likely fail. I will give that constructor the same instanceof Activity check the other two use. For the upload callers this changes nothing, because they probably all pass an Activity. The field comment on loadingDialog says the dialog is created "always in the upload constructor", and I must correct it to say it is created only for an Activity, in every constructor.

The second case is an Activity that is already finishing when the request starts. Attaching a dialog window to it can throw. showLoading will return early when mContext is an Activity whose isFinishing() is true. hideLoading already checks isShowing, so in that case it simply does nothing at onFinish.

Take TransferVerificationFragement, which passes "/Certificate/CheckBankCard/" with "" from an Activity-backed fragment. Today no dialog appears, and hideLoading at the end finds nothing showing. With the change, onStart calls showLoading(""). TextUtils.isEmpty("") is true, the "".equals branch matches, and loadingDialog.showDialog() shows the default text until onFinish dismisses it. For the BaseActivity path that passes null, showLoading(null) matches neither branch, so that request stays silent exactly as before.

Everything else stays as it is. The callback arguments, the DES handling in doWork, the code switch, the toasts in setOnFailure and requestError, and the empty-body branch are untouched. The dialog only appears and disappears around them. I will add a short comment on toastText describing its role as loading text. The stored value and the constructor signatures do not change, so every existing caller compiles and behaves the same apart from the dialog now being visible.

A test should pin down four things. With an Activity context and "", the dialog is showing while the request is pending and gone after the handler finishes, for both success and failure. With null, no dialog is ever shown. The existing test builds the request with the Application from RuntimeEnvironment. There loadingDialog stays null, so showLoading and hideLoading do nothing and the test's assertions on the callback should be unaffected. A further case can build the upload constructor with an application context and check that starting the request does not attempt to show a dialog.

@@ -50,13 +50,17 @@
 	private RequestParams requestParams;
 	private String action_url;
 	private HashMap<String, String> params;
+	/**
+	 * Text for the loading dialog shown while the request runs, following showLoading: non-empty
+	 * text becomes the tip, an empty string shows the default text and null shows no dialog.
+	 */
 	private String toastText;
 	protected Context mContext;
 	// 请求数据的回调方法
 	private RequestCallBack requestCallBack;
 	/**
-	 * Created only when the context is an Activity, and always in the upload constructor;
-	 * otherwise it stays null, which is why showLoading and hideLoading check for null.
+	 * Created only when the context is an Activity, in every constructor; otherwise it stays
+	 * null, which is why showLoading and hideLoading check for null.
 	 */
 	private LoadingDialog loadingDialog;
 	private Toast toast;
@@ -147,8 +151,12 @@
 		this.mContext = ac;
 		client = new AsyncHttpClient();
 		client.setTimeout(30000);
-		loadingDialog = new LoadingDialog(ac, client);
 		global = Global.getInstance(ac);
+
+		// Like the other constructors, only an Activity gets a loading dialog, because the dialog
+		// is shown while the upload runs and needs a window to attach to.
+		if (ac instanceof Activity)
+			loadingDialog = new LoadingDialog(ac, client);
 
 		this.action_url = action_url;
 		this.requestParams = params;
@@ -170,6 +178,14 @@
 			lastparams=Utils.addRequestParams(params, action_url);
 		}
 		client.post(mContext,action_url, lastparams, new TextHttpResponseHandler() {
+			// Shows the loading dialog when the request starts, with toastText as its tip; onFinish
+			// hides it again.
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoading(toastText);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				setOnFailure(throwable);
@@ -250,6 +266,12 @@
 			lastparams=Utils.addRequestParams(params, action_url);
 		}
 		client.get(mContext,action_url, lastparams, new TextHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoading(toastText);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				setOnFailure(throwable);
@@ -332,6 +354,10 @@
 	 * text, and null shows nothing.
 	 */
 	protected void showLoading(String tip) {
+		// A finishing Activity can no longer attach a window, so no dialog is shown for it.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
 		if (loadingDialog != null) {
 			if (!TextUtils.isEmpty(tip)) {
 				loadingDialog.showDialog(tip);
